`withScrolled` fades only the background of the `NavBar` as the list scrolls. The title stays fully opaque, so it sits on top of the header content while the bar is still transparent. Screens should be able to have the title text fade in together with the bar. Screens that call `withScrolled` with just a bar and a height must behave exactly as they do now.

`withScrolled` works out an `alpha` between transparent and 255 from the scroll position, and its last statement hands that number to `navBar.setBackgroundAlpha`. Nothing else receives the value: the function returns `Unit`, and `alpha` is a local variable. A screen that wants its title to follow the bar therefore has to repeat the layout manager lookup and the fraction arithmetic itself, and the two copies could easily drift apart.

The title is a plain `TextView`, so the platform's own `alpha` property is enough to fade it. I want the caller to pass that view in, because the bar may hold other views and guessing which one is the title would be fragile. I could add a nullable third parameter with a default, but that changes the compiled signature, and a Java caller could no longer pass only two arguments. An overload with a required `title` leaves the existing signature alone. To keep a single calculation, the current body becomes a private `scrolledAlpha` that returns the number, and both versions of `withScrolled` use it.

The scales differ: the bar takes an integer up to 255, while `View.alpha` expects a float from 0 to 1. With the first item at position 0 and `f` at 0.25, `alpha` is 63. Today the bar gets 63 and the title keeps whatever opacity it had. With the new overload the bar still gets 63 and the title gets 63 / 255f, about 0.247. At position 3 `alpha` is 255, so the bar is opaque and the title is set to 1. The two-argument call passes 63 and 255 to the bar in these cases, as before.

One edge needs care. `f` can probably go below zero when the first item sits lower than the top edge of the list, for instance because of padding, and then `alpha` is negative as well. I don't want to alter what the bar receives in that case, since that would change existing screens, so I limit only the title's value with `coerceAtLeast(0)`. When no item is visible yet, the position is -1, neither branch applies and `alpha` stays 0, so the title is hidden along with the background.

The title only changes when the function runs, so a screen has to call it once at the start as well as on each scroll, otherwise the title is visible until the first movement. I will say so in the KDoc. A test should pin down that both versions give the bar the same number for the same scroll state, that the title is at 0 when nothing is visible and at 1 once the first item has gone, and that a first item below the top edge leaves the title at 0 and not at a negative value.

@@ -69,7 +69,25 @@
     findViewById<View>(R.id.flat_bar)?.setBackgroundColor(color)
 }
 
+/** Fades the background of [navBar] in over the first [height] pixels of scroll. */
 fun RecyclerView.withScrolled(navBar: NavBar, height: Int) {
+    navBar.setBackgroundAlpha(scrolledAlpha(height))
+}
+
+/**
+ * Fades the background of [navBar] and the text of [title] in together over the first [height]
+ * pixels of scroll. Call it once up front as well as on each scroll, or [title] stays visible
+ * until the list first moves.
+ */
+fun RecyclerView.withScrolled(navBar: NavBar, height: Int, title: TextView) {
+    val alpha = scrolledAlpha(height)
+    navBar.setBackgroundAlpha(alpha)
+    // A first item below the top edge gives a negative value, which View.alpha must not get.
+    title.alpha = alpha.coerceAtLeast(0) / 255f
+}
+
+/** The bar opacity for the current scroll position, where 255 is fully opaque. */
+private fun RecyclerView.scrolledAlpha(height: Int): Int {
     var alpha = 0
     // Throws if no layout manager is set. The staggered case takes the first span's position.
     val position: Int = when (val layoutManager = requireNotNull(layoutManager)) {
@@ -88,5 +106,5 @@
         }
         alpha = (f * 255).toInt()
     } else if (position > 0) alpha = 255
-    navBar.setBackgroundAlpha(alpha)
+    return alpha
 }
